The button stays silent in three situations that look like bugs to whoever is using it. An icon passed with a size of zero draws nothing, a label that does not fit is cut off, and a tap during loading still runs the click callback while the spinner is showing. A developer has to read the source to find out why. Each case should leave a warning in the Android log that identifies the button by its text. The warnings must not flood the log on every recomposition, and rendering and click behaviour must stay exactly as they are.

Three outcomes in Button are legal but surprising, and none of them leaves a trace. When iconRes is not 0, the icon branch composes an image whatever iconSize is, and the comment there already admits that the default iconSize of 0 dp makes it invisible. The label goes to Text with a maxLines limit and nothing looks at the layout result. The click modifier takes enabled = enabled and passes onClick straight through, so the loading flag has no say in whether a tap is delivered.

None of these can become an error or a behaviour change. Blocking taps while loading would be tempting, but callers may rely on receiving them, for example to cancel the running work. Giving iconSize a non-zero fallback would shift existing layouts. Warnings explain the result without altering it, so I stay with android.util.Log and one small private function that gives every message the same tag and the same prefix. The prefix is the button's text, because that is what a developer can match against the screen.

The main risk with logging from a composable is repetition, since the body can run many times. For the icon I therefore log from a LaunchedEffect keyed on text and iconRes, which sits under the iconSize check. It runs once when the condition first holds and again only if one of those keys changes or the branch leaves and re-enters the composition. A button that goes through loading and back will therefore warn again, which is acceptable because it is tied to a real state change and not to each frame.

The clipped label is only known after layout, so it needs a callback. I use onTextLayout and read hasVisualOverflow, and I keep the answer in a remembered state instead of logging from the callback directly, because layout can repeat while a width is animating. The state is keyed on label and maxLines. Without those keys, replacing a long label with a short one would leave the flag true until the next layout pass, and the effect would report the short label wrongly. The cost is one extra recomposition when a label turns out to be clipped, and none for a label that fits.

The click warning needs no effect, since a tap is already a single event. The new lambda checks loading, logs if it is true, and then calls onClick in every case. With enabled = false the modifier delivers no tap, so nothing is logged there either. I leave onLongClick alone: a caller that passes no real handler would otherwise get warnings about a long press that does nothing.

Take a call with text "Save", a valid iconRes and iconSize 0 dp. At present the user sees only the label and the log is empty. Afterwards the screen is the same, and the log holds a warning under the tag Button that reads: "Save": iconRes is set but iconSize is 0.0.dp, so the icon is invisible. With an iconSize of 24 dp nothing is logged. Likewise, tapping "Save" with loading and enabled both true runs onClick once today, and it still runs once, now preceded by a warning.

Some edges deserve a thought. The check is iconSize <= 0.dp, so a negative size is reported as well, while Dp.Unspecified is not, because its NaN value compares as greater than zero. An icon whose size animates up from 0 dp will produce one warning at the start, which I accept. The messages also carry the button's text, so a label built from user input will appear in the log. I accept that too, since a warning without the text could not be traced to a button.

A test should capture the log and pin down four things: one warning for a zero-sized icon even after a forced recomposition, one for a label that overflows its maxLines, none after that label is replaced by a short one, and a tap during loading that both warns and invokes onClick exactly once. Plain JVM tests that reach these branches need a working android.util.Log, though anything composing this button probably runs on a device or a simulated Android environment already.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -35,8 +36,11 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +104,13 @@
         enabled = enabled,
         role = Role.Button,
         onLongClick = onLongClick,
-        onClick = onClick
+        onClick = {
+            // Loading does not block clicks, so a tap on the spinner still reaches the caller.
+            if (loading) {
+                logButtonWarning(text, "clicked while loading, onClick still runs")
+            }
+            onClick()
+        }
     )
     // The alpha is stripped here and re-provided through LocalContentAlpha below. For example, a
     // content color with alpha 0.4 becomes opaque in LocalContentColor, while 0.4 travels
@@ -142,6 +152,15 @@
                     } else {
                         // 0 means no icon
                         if (iconRes != 0) {
+                            if (iconSize <= 0.dp) {
+                                // An effect, so that recomposition does not repeat the warning
+                                LaunchedEffect(text, iconRes) {
+                                    logButtonWarning(
+                                        text,
+                                        "iconRes is set but iconSize is $iconSize, so the icon is invisible"
+                                    )
+                                }
+                            }
                             // Padding sits outside the size, so the icon takes iconSize plus both
                             // paddings, e.g. 24 + 8 + 4 = 36 dp of width. With the default
                             // iconSize of 0 dp, the icon is invisible.
@@ -154,18 +173,37 @@
                                 colorFilter = iconColorFilter
                             )
                         }
+                        val label = if (allCaps) text.uppercase() else text
+                        // Keyed, so that a new label or line limit starts out as not clipped.
+                        var labelClipped by remember(label, maxLines) { mutableStateOf(false) }
+                        if (labelClipped) {
+                            LaunchedEffect(label, maxLines) {
+                                logButtonWarning(text, "label is clipped, maxLines is $maxLines")
+                            }
+                        }
                         // textColor is passed explicitly, so it overrides the surface's
                         // LocalContentColor for the label.
                         Text(
-                            text = if (allCaps) text.uppercase() else text,
+                            text = label,
                             color = textColor,
-                            maxLines = maxLines
+                            maxLines = maxLines,
+                            onTextLayout = { labelClipped = it.hasVisualOverflow }
                         )
                     }
                 }
             }
         }
     }
+}
+
+private const val LOG_TAG = "Button"
+
+/**
+ * Warns about a button that works as coded but probably not as its caller intended. The button's
+ * text leads the message, since every button shares the same log tag.
+ */
+private fun logButtonWarning(text: String, problem: String) {
+    Log.w(LOG_TAG, "\"$text\": $problem")
 }
 
 /**
